The retry path in the publish result dialog is rigid. When some uploads fail, tapping retry always opens the multi-work publish screen itself, and the dialog stays open behind it with the old failure list, so a second tap can queue the same items again. The host cannot take over retry the way it can take over share. Hosts should be able to receive the reset failed items and handle the retry themselves. After a retry the dialog should close and report its dismissal just as Close does. Rapid double taps must not start two retries.

Today the retry button is wired to the fragment's shared onClick handler. Its branch walks errorMedias and takes each model's EditMediaInfo. It sets the topic id again, clears the uploaded audio, cover and video URLs, and sets the handle type to PublishHelperPresenter.HANDLE_MUL_RETRY_AUDIO. Then it calls startActivity with PublishMulWorkActivity.newIntent. Nothing else happens. The dialog is not dismissed, actionListener is not told, and the host has no way to step in.

This differs from the rest of the dialog. Share already lets an optional listener take over completely, and Close and Back both end with dismissAllowingStateLoss followed by actionListener.onDismiss. Retry is the one action that leaves the user outside the dialog. When they come back, the dialog is still showing and still lists the items they just resubmitted. The button is a plain click listener, unlike the post-work button, so a quick double tap runs the loop twice and starts two activities with the same list.

The gap has two causes. The retry logic is stuck inside onClick with no hook. It also borrows the same non-debounced listener as set-ring and close, which are cheap and harmless to repeat. Retry is not cheap: it mutates the EditMediaInfo objects in place and starts a whole publish flow.

The share action gives me the pattern, and I plan to follow it. I move the retry body into its own private method and drive that method from a DebouncedClickListener, just like openShare is driven from the post-work button. The onClick retry branch goes away, and the onClick javadoc changes to say it handles only set-ring and close, with the post-work and retry buttons on their own debounced listeners. The class header comment also claims retry simply opens the publish screen, so I rewrite that sentence as well.

For the host hook I choose a separate, optional listener interface rather than a new method on OnPublishSuccessListener. SuperFeedFragmentV2 builds this dialog through newInstance and probably implements OnPublishSuccessListener somewhere. Adding an abstract method to that interface would break every implementer. A default method would be out of keeping with the plain interfaces in this file. A second nullable field with its own setter, next to setActionListener, changes nothing for existing hosts. When it is null, retry behaves as today and opens PublishMulWorkActivity. When it is set, the host receives the list of reset EditMediaInfo objects and decides what to do, for example retrying in the background or routing elsewhere.

The preparation of each EditMediaInfo stays exactly as it is: same topic id, same three cleared URLs, same handle type, same order of items. The only difference is where the list goes. I keep preparation inside the dialog, not in the listener, because the reset rules belong with the data the dialog received. Otherwise every host would have to copy them.

After the list is handed off, the method calls dismissAllowingStateLoss and then actionListener.onDismiss if a listener is set. That is the same order the Close branch and onKey use, and the Close branch's comment already stresses it. I start the activity or call the retry listener before dismissing, so getContext is still valid for newIntent. The dismiss commits asynchronously in any case.

This is a behaviour change a host will notice. After a retry, the host's onDismiss now runs, where before it never did. That seems right, since the dialog really is gone. But whatever SuperFeedFragmentV2 does in onDismiss, probably clearing its reference or refreshing the feed, now also happens on retry, and that should be checked. Hosts that never set a retry listener still get PublishMulWorkActivity opened exactly as before.

Edge cases. The retry button sits inside errorLayout, which is only VISIBLE when errorSize is greater than 0, so in practice errorMedias is non-empty when retry fires. Still, the method returns early when ListUtils.sizeOf(errorMedias) is 0. That way a missing argument bundle, which leaves errorMedias null, cannot lead to a loop over null or a dismissal with nothing retried. ListUtils.sizeOf is already used on this same field in initViews, so it probably treats null as 0. Because the debounce only swallows taps within its interval, a tap after the dialog is gone cannot happen anyway, since the view is torn down with the dialog.

Take one published item and two failed items with titles A and B. Today the title reads with 1 and 3, errorLayout shows both rows, and tapping retry opens PublishMulWorkActivity with two reset infos while the dialog stays visible. A second tap opens a second activity with the same two objects. With the new lines and no retry listener, the same two reset infos go to PublishMulWorkActivity once, the dialog dismisses, and onDismiss fires if an action listener is set. With a retry listener set, that listener receives the two-element list, PublishMulWorkActivity is not started, and the dialog still dismisses and notifies.

With zero failures the retry button is not reachable, since errorLayout is GONE, and nothing changes. The single-item layout's share, set-ring and tip behaviour is untouched. Set-ring and close still go through onClick exactly as before.

A test should pin down several things. It should check that a retry listener receives each EditMediaInfo with the topic id applied, all three uploaded URLs empty and the handle type HANDLE_MUL_RETRY_AUDIO, and that no activity is started in that case. It should check that without a retry listener the activity intent is still fired. It should check that the dialog is dismissed and actionListener.onDismiss is called exactly once after a retry. And two taps in quick succession should produce a single retry.

@@ -2,10 +2,10 @@
  * Shows the outcome of a publish run as a dialog. newInstance packs the published items, the
  * failed uploads, a topic id and a tracking title into arguments. initViews unpacks them when the
  * view is inflated and picks either the single-item layout (share, set ring, tip) or the
- * multi-item count layout. Failed items are listed by title, with a retry button that opens the
- * multi-work publish screen with their edit info reset. Close and Back both dismiss the dialog and
- * then call the optional listener's onDismiss. Share defers to the listener's onShare when one is
- * set.
+ * multi-item count layout. Failed items are listed by title, with a retry button that resets their
+ * edit info and either hands it to the optional retry listener or opens the multi-work publish
+ * screen with it. Close, Back and retry all dismiss the dialog and then call the optional
+ * listener's onDismiss. Share defers to the listener's onShare when one is set.
  */
 package com.albevo.player.v2.ui.publish;
 
@@ -93,6 +93,16 @@
      * built-in share sheet and dismissal notifies no one.
      */
     OnPublishSuccessListener actionListener;
+
+    /**
+     * Optional and set through setRetryUploadListener. When it is null, retry opens
+     * PublishMulWorkActivity itself; when set, the reset edit infos are handed to it instead.
+     */
+    OnRetryUploadListener retryListener;
+
+    public interface OnRetryUploadListener {
+        void onRetryUpload(ArrayList<EditMediaInfo> editMediaList);
+    }
 
     public interface OnPublishSuccessListener {
         void onShare();
@@ -160,6 +170,40 @@
     }
 
     /**
+     * Runs from the retry button's DebouncedClickListener, so a fast double tap cannot queue the
+     * same failed items twice. Each failed item's EditMediaInfo is changed in place: the topic id
+     * is applied again, the three uploaded URLs are cleared, and the handle type is set to
+     * HANDLE_MUL_RETRY_AUDIO. A retry listener receives the list when one is set; otherwise
+     * PublishMulWorkActivity is opened with it. The dialog then dismisses and tells the action
+     * listener, in the same order as Close, so the stale failure list is not left on screen.
+     */
+    private void retryUpload() {
+        if (ListUtils.sizeOf(errorMedias) == 0) {
+            return;
+        }
+        ArrayList<EditMediaInfo> editMediaList = new ArrayList<>();
+        for (PublishMediaMulModel model : errorMedias) {
+            EditMediaInfo info = model.getMediaInfo();
+            info.setTopicId(topicId);
+            info.setUploadedAudioUrl("");
+            info.setUploadedCoverUrl("");
+            info.setUploadedVideoUrl("");
+            info.setHandleType(PublishHelperPresenter.HANDLE_MUL_RETRY_AUDIO);
+            editMediaList.add(info);
+        }
+        if (retryListener != null) {
+            retryListener.onRetryUpload(editMediaList);
+        } else {
+            startActivity(PublishMulWorkActivity.newIntent(getContext(), editMediaList));
+        }
+
+        dismissAllowingStateLoss();
+        if (actionListener != null) {
+            actionListener.onDismiss();
+        }
+    }
+
+    /**
      * Builds the tip from four string resources. tip3 is the only clickable part: it draws white
      * and underlined, and a tap copies tip3's own text to the clipboard and shows a toast.
      */
@@ -205,8 +249,8 @@
     }
 
     /**
-     * Handles set-ring, close and retry. The post-work button has its own debounced listener and
-     * does not come through here.
+     * Handles set-ring and close. The post-work and retry buttons have their own debounced
+     * listeners and do not come through here.
      */
     @Override
     public void onClick(View v) {
@@ -241,21 +285,6 @@
             if (actionListener != null) {
                 actionListener.onDismiss();
             }
-        } else if (id == R.id.reTryUpload) {
-            // Each failed item's EditMediaInfo is changed in place. The topic id is applied again,
-            // the three uploaded URLs are cleared, and the handle type is set to
-            // HANDLE_MUL_RETRY_AUDIO before the list goes to PublishMulWorkActivity.
-            ArrayList<EditMediaInfo> editMediaList=new ArrayList<>();
-            for (PublishMediaMulModel model : errorMedias) {
-                EditMediaInfo info = model.getMediaInfo();
-                info.setTopicId(topicId);
-                info.setUploadedAudioUrl("");
-                info.setUploadedCoverUrl("");
-                info.setUploadedVideoUrl("");
-                info.setHandleType(PublishHelperPresenter.HANDLE_MUL_RETRY_AUDIO);
-                editMediaList.add(info);
-            }
-            startActivity(PublishMulWorkActivity.newIntent(getContext(), editMediaList));
         }
     }
 
@@ -355,7 +384,14 @@
             }
         });
         closeButton.setOnClickListener(this);
-        retryButton.setOnClickListener(this);
+        // Retry starts a whole publish flow and mutates the failed items, so it is debounced like
+        // the post-work button instead of going through onClick.
+        retryButton.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onIntervalClick() {
+                retryUpload();
+            }
+        });
 
         // The layout is chosen by total count. With 1 published and 0 failed, totalSize is 1 and
         // the single layout shows. With 2 published and 1 failed, totalSize is 3, so the title is
@@ -390,4 +426,12 @@
     public void setActionListener(OnPublishSuccessListener actionListener) {
         this.actionListener = actionListener;
     }
+
+    /**
+     * Lets the host take over retry. The listener receives the failed items' edit infos already
+     * reset for another upload; PublishMulWorkActivity is then not opened by the dialog.
+     */
+    public void setRetryUploadListener(OnRetryUploadListener retryListener) {
+        this.retryListener = retryListener;
+    }
 }
